The operation factory only builds purge and accessed-time operations one item at a time. Code that cleans up a group of purgeables has to loop itself. If one element is an unsupported type, a null, or a Collection that is not a FilteredCollection, the loop fails partway, after some operations are already built and attached to their owners. Callers also cannot ask beforehand whether an item can be purged. I want a way to check whether a purgeable is supported. I also want to build a whole group of purge or accessed-time operations in one call, with the purge group checked completely before anything is built.

Today createPurgeOperation picks a concrete purge operation by testing the runtime type in a fixed order: DynamicContent, then SharedResource, then Collection. The Collection branch casts to FilteredCollection. Anything else reaches the else branch, which throws IllegalArgumentException with the simple class name. A null fails every instanceof test, so it reaches the same line, and getClass throws a NullPointerException there instead. After a branch is chosen, the result is injected, gets postConstruct, and is owned by the purgeable through the two-argument setOwner with true.

That works for a single item. Purging is rarely about one item, though. A caller with a list of stale content has to write its own loop around createPurgeOperation, and that loop has three ways to stop in the middle. An unknown type throws IllegalArgumentException. A null throws NullPointerException. A Collection that is not a FilteredCollection gets past the instanceof Collection test and then throws ClassCastException on the cast. In every case the elements before the bad one already have operations that were injected, post-constructed and handed to setOwner. Those operations are never returned to anyone. setOwner probably registers the operation with its owner, so such leftovers are more than garbage. They are unstarted operations attached to model objects.

The same gap exists on the caller side of createUpdateAccessedTimeOperation. Its comment says the timestamp comes from the caller so that several operations can share one value of now. The factory does nothing to help with that sharing, so every caller repeats the same loop.

I want three things. The first is a public predicate, canCreatePurgeOperation, that tells whether createPurgeOperation would succeed for a given purgeable. The second is createPurgeOperations, which takes a list and returns one readied purge operation per element, in input order. The third is createUpdateAccessedTimeOperations, which takes a list and a single now and returns one accessed-time operation per target, in input order. All three serve the same aim: handling a group of purgeables as a unit.

The predicate accepts DynamicContent or SharedResource outright. For the collection case it requires both instanceof Collection and instanceof FilteredCollection. Testing only Collection would copy the weakness of the present branch: the predicate would say yes, and the cast would then fail. Requiring both types, rather than FilteredCollection alone, keeps the predicate from accepting an object that is a FilteredCollection but not a Collection. Such an object would miss the Collection branch and land in the else branch. FilteredCollection is probably a subtype of Collection anyway, and then the two tests agree, but requiring both costs nothing. A null fails every instanceof, so the predicate returns false for it rather than throwing.

I considered making createPurgeOperation itself call the predicate. I considered throwing IllegalArgumentException for the non-filtered Collection case. I considered moving the branch selection into a helper that returns null for unsupported input. Each of these changes what the single-item method throws today, and the task is about groups, not about changing the single path. So the predicate mirrors the branches, and its comment says to keep the two in step. The single method's own comment points readers to the predicate.

The batch purge builder does its work in two passes. The first pass walks the list by index and asks the predicate about each element. At the first rejection it throws IllegalArgumentException with the text "Unhandled purgeable type " followed by the simple name, or the word null, then " at index " and the position. Only when every element passes does the second pass call createPurgeOperation for each one. That way every operation goes through exactly the same preparation and ownership as a single call, with no duplicated inject, postConstruct and setOwner sequence. The two passes are the point: a rejected batch builds nothing and attaches nothing to any owner. I use explicit type arguments on the ArrayList instead of the diamond, because the code uses Dagger's ObjectGraph and may well target an older language level. That also needs an ArrayList import next to the existing List import.

Here is an example. Take the list [dynamicContent, sharedResource, plainCollection], where plainCollection is a Collection but not a FilteredCollection. With a hand-written loop over the present method, the first two purge operations are built and owned, and the third call throws ClassCastException. With the new builder, the first pass rejects index 2 and throws IllegalArgumentException whose message ends in "at index 2", and neither of the first two operations exists. A second example is [dynamicContent, null]. Today the loop builds one operation and then hits a NullPointerException from getClass. With the new builder the message reads "Unhandled purgeable type null at index 1", and again nothing is built.

For the accessed-time builder there is nothing to reject, because UpdateAccessedTimeOperation takes any Purgeable. It simply calls createUpdateAccessedTimeOperation for each target with the one now it was given. So [a, b] with now 1000 yields two operations, owned by a and by b, both constructed with 1000. A caller gets the shared timestamp the existing comment promises without writing the loop. I update that comment to point to the batch form, and I add a sentence to the class header saying the two batch builders return one operation per input in input order. Otherwise the header's description of create methods would not cover the two batch builders.

Some edge cases are worth stating. An empty list gives an empty result from both builders and creates nothing. A purgeable that appears twice gets two separate operations, the same as two single calls would give. The batch builders do not de-duplicate, because the single method never did and a caller may rely on counts matching. A null list passed to either builder fails at size(), which I leave as it is. The results are plain mutable lists owned by the caller, and the factory keeps no reference to them. None of the existing methods change their behaviour or signatures, so every current caller of createPurgeOperation, createUpdateAccessedTimeOperation and the other builders is unaffected.

A test should pin down several things. The predicate should return true for a DynamicContent, a SharedResource and a FilteredCollection, and false for null and for a plain Collection if one can be constructed. createPurgeOperations should return operations in input order, each owned by its element with the true flag, just like a single createPurgeOperation call. When one element is bad, the builder should throw IllegalArgumentException whose message names the right index, and no element in the list should end up with an owned operation. createUpdateAccessedTimeOperations should give every operation the same now and the matching owner. Both builders should return empty lists for empty input.

@@ -6,7 +6,8 @@
  * object graph and calls postConstruct. Finally it attaches it to an owner with setOwner, usually
  * the model object the operation works on. Some list, bucket and update-check operations also
  * receive this factory, so the factory is shared state across composed operations. Callers get a
- * fully prepared but not yet started operation.
+ * fully prepared but not yet started operation. Two batch builders, for purge and accessed-time
+ * operations, return a list holding one such operation per input, in input order.
  */
 package br.com.galvidor.egl.vogue.operation;
 
@@ -102,6 +103,7 @@
 import dagger.ObjectGraph;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -365,7 +367,8 @@
      * then SharedResource, then Collection. An object matching more than one type gets the first
      * branch that fits. The Collection branch casts to FilteredCollection, so a Collection passed
      * here must also be a FilteredCollection. Whichever branch runs, the result is readied the
-     * same way and owned by the purgeable itself.
+     * same way and owned by the purgeable itself. Use canCreatePurgeOperation to ask beforehand
+     * whether a purgeable is handled, and createPurgeOperations to build a checked group.
      */
     public AbstractPurgeOperation createPurgeOperation(Purgeable purgeable) {
         AbstractPurgeOperation result;
@@ -389,14 +392,64 @@
     }
 
     /**
+     * Tells whether createPurgeOperation can build an operation for the given purgeable without
+     * failing. It accepts the same types as createPurgeOperation, and accepts a Collection only
+     * when it is also a FilteredCollection, since that branch casts to it. A null purgeable is not
+     * accepted. Keep this in step with the branches of createPurgeOperation.
+     */
+    public boolean canCreatePurgeOperation(Purgeable purgeable) {
+        if (purgeable instanceof DynamicContent || purgeable instanceof SharedResource) {
+            return true;
+        }
+        return purgeable instanceof Collection && purgeable instanceof FilteredCollection;
+    }
+
+    /**
+     * Builds one purge operation per purgeable, in the order given, each readied exactly as
+     * createPurgeOperation readies it. Every element is checked with canCreatePurgeOperation
+     * before any operation is built, so an unsupported or null element causes an
+     * IllegalArgumentException naming its index and no operation is built at all. An empty list
+     * gives an empty result, and an element listed twice gets two separate operations.
+     */
+    public List<AbstractPurgeOperation> createPurgeOperations(List<? extends Purgeable> purgeables) {
+        for (int i = 0; i < purgeables.size(); i++) {
+            Purgeable purgeable = purgeables.get(i);
+            if (!canCreatePurgeOperation(purgeable)) {
+                String typeName = purgeable == null ? "null" : purgeable.getClass().getSimpleName();
+                throw new IllegalArgumentException("Unhandled purgeable type " + typeName + " at index " + i);
+            }
+        }
+
+        List<AbstractPurgeOperation> result = new ArrayList<AbstractPurgeOperation>(purgeables.size());
+        for (Purgeable purgeable : purgeables) {
+            result.add(createPurgeOperation(purgeable));
+        }
+        return result;
+    }
+
+    /**
      * The timestamp is taken from the caller rather than read here, so several operations can
-     * share one value of now.
+     * share one value of now. createUpdateAccessedTimeOperations builds such a group in one call.
      */
     public UpdateAccessedTimeOperation createUpdateAccessedTimeOperation(Purgeable target, long now) {
         UpdateAccessedTimeOperation result = new UpdateAccessedTimeOperation(target, now);
         _applicationGraph.inject(result);
         result.postConstruct();
         result.setOwner(target, true);
+        return result;
+    }
+
+    /**
+     * Builds one accessed-time operation per target, in the order given, all carrying the same
+     * value of now. Each is readied and owned exactly as createUpdateAccessedTimeOperation does
+     * for a single target. An empty list gives an empty result.
+     */
+    public List<UpdateAccessedTimeOperation> createUpdateAccessedTimeOperations(
+            List<? extends Purgeable> targets, long now) {
+        List<UpdateAccessedTimeOperation> result = new ArrayList<UpdateAccessedTimeOperation>(targets.size());
+        for (Purgeable target : targets) {
+            result.add(createUpdateAccessedTimeOperation(target, now));
+        }
         return result;
     }
 
